On a lookup list over a query entity, selected rows can stay without a name and number even though the query finds them. The query results are matched to rows by the raw primary key object. A row key whose type differs from the loaded id never matches. Rows should be matched by key value, as the page cache already does.

The method collects the selected rows' primary keys and queries their name and number. It builds `listNameNumberDbData` keyed by whatever `dyo.get("id")` returns, then looks each row up with its raw `getPrimaryKeyValue()`. That lookup relies on `equals`, so it only matches when both objects have the same class. The comment on the loop says so: the row's key must equal the object read from "id". The page cache, by contrast, is written and read with `String.valueOf(primaryKeyValue)`, so it does not care about the key's type.

When the two types differ, the database query still succeeds, but the map lookup returns null. Examples are a String key against a Long id, or an Integer against a Long. The row is then skipped. It keeps its empty name and number, and nothing is cached for it. Take a row whose key is the String "100" while the loaded id is the Long 100. Today `get("100")` on a map holding the key 100L gives null, and every later click queries the same key again. With the change, both sides become "100" and the row gets its values and a cache entry. A row with key 100L against id 100L behaves as before, since both sides still turn into "100".

I key the result map by `String.valueOf(dyo.get("id"))` and look rows up by the string form of their key. That is the same normalisation the cache already uses, so one string key serves both the result lookup and the `listNameNumberCache.put`. Converting ids to a common numeric type is the alternative I rejected. Primary keys are not necessarily numeric, and the string form is already the convention in this method. The duplicate-id merge still keeps the first row's values.

The map's declared key type becomes String. The two comments that describe the raw-key lookup have to be rewritten. Nothing else in the file depends on `listNameNumberDbData`. A test should select a row whose key type differs from the id type the query returns, for example a String against a Long. It should check that the row's name and number are filled in and that the cache entry exists. A second selection of the same row should then not need a query.

@@ -159,11 +159,12 @@
             selRowNameNumberDyos = dyoColl.toArray(new DynamicObject[dyoColl.size()]);
         }
 
-        // Results are keyed by the object dyo.get("id") returns. When an id appears twice, the
-        // first row's values are kept.
-        Map<Object, Map<String, Object>> listNameNumberDbData = Arrays.stream(selRowNameNumberDyos)
+        // Results are keyed by the string form of the object dyo.get("id") returns, the same form
+        // the page cache uses, so a row key of another type (for example a String "100" against a
+        // Long 100) still matches. When an id appears twice, the first row's values are kept.
+        Map<String, Map<String, Object>> listNameNumberDbData = Arrays.stream(selRowNameNumberDyos)
                 .collect(
-                        Collectors.toMap(dyo -> dyo.get("id"), dyo -> {
+                        Collectors.toMap(dyo -> String.valueOf(dyo.get("id")), dyo -> {
                             Map<String, Object> nameNumberMap = Maps.newHashMapWithExpectedSize(2);
                             nameNumberMap.put("name", dyo.getString(name));
                             nameNumberMap.put("number", dyo.getString(number));
@@ -171,19 +172,19 @@
                         }, (k1, k2) -> k1));
 
         for (ListSelectedRow selectedRow : selectedRows) {
-            Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-            // Unlike the cache, this lookup uses the raw key, so the row's key must equal the
-            // object read from "id". Rows with no result keep their current values and are not
-            // cached.
-            Map<String, Object> nameNumberDbMap = listNameNumberDbData.get(primaryKeyValue);
+            // Like the cache, this lookup uses the string form of the key, so a row key whose type
+            // differs from the object read from "id" still finds its result. Rows with no result
+            // keep their current values and are not cached.
+            String primaryKeyStr = String.valueOf(selectedRow.getPrimaryKeyValue());
+            Map<String, Object> nameNumberDbMap = listNameNumberDbData.get(primaryKeyStr);
             if (nameNumberDbMap == null) {
                 continue;
             }
             selectedRow.setNumber((String) nameNumberDbMap.get("number"));
             selectedRow.setName((String) nameNumberDbMap.get("name"));
-            // The loaded values are cached under the string form of the key, which is what the
-            // cache lookup above expects.
-            listNameNumberCache.put(String.valueOf(primaryKeyValue), nameNumberDbMap);
+            // The loaded values are cached under the same string key, which is what the cache
+            // lookup above expects.
+            listNameNumberCache.put(primaryKeyStr, nameNumberDbMap);
         }
         // 添加缓存
         pageCache.put(LIST_NAME_NUMBER_CACHE, listNameNumberCache);
